The voucher test on the registration form only ever picks the ￥50.00 voucher, once. Also cover an applicant who changes their mind and picks the ￥20.00 one afterwards: the form should then charge for the latest choice alone, since stacked discounts would undercharge.

The voucher scenario opens the form for account 10001, goes to the picker, waits until both ￥50.00 and ￥20.00 are in the list, taps ￥50.00, confirms and hands the result back. It then expects -50.00 in the voucher field and ¥9750.00 unpaid. The ￥20.00 voucher is waited for but never chosen, and the picker is visited only once per form, so nothing here says what a second choice does to a sum that the first has already lowered.

That second visit is where a running total could go wrong. If the form took the new voucher off the figure already displayed, ¥9750.00 would become ¥9730.00, while a fresh calculation from 9800 gives ¥9780.00. The present single pick yields ¥9750.00 under either approach, so it cannot tell them apart. Picking ￥50.00 and then ￥20.00 on the same form does, and the voucher field should read -20.00 at the end.

The trip through the picker is needed three times in all, so I make it one step that takes the amount as displayed in the list, with the full-width yen sign the list uses. Copying the sequence into a new test would work, but the wait for both vouchers and the hand-made return of the result would then have to be kept in step across copies. The wait stays on both amounts whichever one is chosen, so the existing scenario keeps its check that the list offers the two. Its two assertions and their expected values stay as they are.

The replacement case sits beside the other form rules, because it pins a rule and not the basic journey. I assert ¥9750.00 between the two picks as well; without it, a first voucher that was silently ignored would let the final figures pass for the wrong reason. The form's own handling of a repeated result still has to be checked by running this; it probably recalculates from the full price, and if it does not, the last assertion is the one that should fail.

@@ -110,18 +110,23 @@
         assertEquals("否", callServer("Shop_order_prompt", new JSONObject()).getString("服务商"));
     }
 
-    @Test
-    public void pickAVoucherToPayWith() {
-        Activity register = openRegistration("10001");
+    /** Opens the voucher picker from the form, picks the voucher shown with this amount and confirms. */
+    private void pickVoucher(Activity register, String amount) {
         click(register, R.id.activity_register_facilitator_coupon_num);
         Activity picker = next(register);
         View list = picker.findViewById(R.id.activity_exchange_record_recycler_view);
         waitFor(() -> findText(list, "￥50.00") != null && findText(list, "￥20.00") != null);
-        tapText(list, "￥50.00");
+        tapText(list, amount);
         click(picker, R.id.activity_exchange_record_btn);
-        // The picker's result is handed back to the form by hand: the ￥50.00 voucher shows as
-        // -50.00, and the unpaid sum as 9800 minus 50.
+        // The picker's result is handed back to the form by hand.
         returnResult(register, picker);
+    }
+
+    @Test
+    public void pickAVoucherToPayWith() {
+        Activity register = openRegistration("10001");
+        pickVoucher(register, "￥50.00");
+        // The ￥50.00 voucher shows as -50.00, and the unpaid sum as 9800 minus 50.
         assertEquals("-50.00", text(register, R.id.activity_register_facilitator_coupon_num));
         assertEquals("¥9750.00", text(register, R.id.activity_register_facilitator_unpaid));
     }
@@ -181,6 +186,17 @@
     }
 
     @Test
+    public void aSecondVoucherReplacesTheFirst() {
+        Activity register = openRegistration("10001");
+        pickVoucher(register, "￥50.00");
+        assertEquals("¥9750.00", text(register, R.id.activity_register_facilitator_unpaid));
+        pickVoucher(register, "￥20.00");
+        // Only the latest voucher counts: 9800 minus 20, not 9750 minus 20.
+        assertEquals("-20.00", text(register, R.id.activity_register_facilitator_coupon_num));
+        assertEquals("¥9780.00", text(register, R.id.activity_register_facilitator_unpaid));
+    }
+
+    @Test
     public void theAgentFiguresNeedADateRange() {
         Activity info = openAgentInfo();
         // Confirming with no dates chosen is refused at once.
